The connector's module status codes and async job labels are only bare values. Nothing here says which codes mean a failure, which mean an incremental fetch, or which labels mean a job has finished. The incremental grouping exists only as a comment, so each class has to work it out again and a new code is easily missed.

We want a status code or job label to be convertible into a named state that answers those questions. A value that matches no known state should be rejected, not guessed. The existing constants must keep their names and values.

The interface hands out module status as plain ints and async job progress as plain strings. The comment above the status group says the codes go in steps of 100 and that ZRFBAdsModuleInfo treats 100 and 800 as incremental fetch mode. That sentence is the only place here where the grouping is expressed, and no code can call a comment. Anyone holding an 800 has to know that it belongs with 100, even though the two numbers sit at opposite ends of the list.

Failure has the same problem. MOD_SYNC_FAILURE is 600 and MOD_JOB_MONITOR_FAILURE is 700, but 800 right after them is an incremental fetch in progress and 900 means async jobs have been initiated. No range test such as "600 and above" gives the right answer, so a reader must list the failure constants by name. There is also an initial failure code, which a hurried check for sync failures would probably leave out.

The job labels carry even less information. There are seven strings with no comment on them, and nothing says which ones end a job. "Job Completed" clearly does, and so does "Job Failed", but "Job Skipped" is easy to forget. A poller that waits only for the first two would keep waiting on a skipped job. I cannot say that any present class does this, only that these lines do nothing to prevent it.

I want the knowledge to sit next to the values it describes, so I am adding two enums nested in the interface, FBAdsModuleStatus and FBAdsAsyncJobState. Each state is built from the existing constant, so no number or label is written twice. The first answers isIncrementalFetch and isFailure, and the second answers isFinished. Both offer a lookup from the raw value and a getter back to it, because the raw value is what callers hold today.

Replacing the constants outright would be tidier on paper, but it isn't safe. ZRFBAdsDBInfo, ZRFBAdsUtil, ZRFBAdsModuleInfo and several other classes implement this interface and so pick up the names directly. The ints may also be used as switch labels or be saved with a connection, which still has to be checked. Keeping every constant as it is means all of that goes on compiling and behaving as before, and classes can move to the enums one at a time.

Static helper methods on the interface are the other obvious route. They would need a Java 8 source level, which I can't assume for this build, and static interface methods are not inherited by implementers, so every call would need the interface name. A nested enum works on older levels, is inherited as a member type, and gives a named value that reads well in a message or a debugger. That last point matters when the alternative is a bare 700.

Inheritance has a cost, though. A member type with a plain name such as ModuleStatus would shadow an imported class of that name inside every implementer. I therefore put the FBAds prefix on both type names, which makes a clash unlikely. The state names inside the enums are not inherited by the implementers, so short names like COMPLETED are harmless there.

Take 800 as an input. Under the present lines it equals MOD_INC_FETCH_INPROGRESS_WITH_FULLFETCH and nothing more can be asked of it. With the enum, fromCode(800) gives INC_FETCH_WITH_FULLFETCH, whose isIncrementalFetch is true and whose isFailure is false. For 700 the lookup gives JOB_MONITOR_FAILURE, with the two answers reversed. For 900 it gives ASYNC_JOBS_INITIATED and both answers are false, which is right because initiated jobs are neither a failure nor an incremental fetch.

For labels, fromLabel("Job Skipped") gives SKIPPED and isFinished is true, while "Job Running" gives RUNNING and isFinished is false. Finished deliberately does not mean successful: FAILED and SKIPPED are finished too, so a caller about to download a report must compare with COMPLETED. I state that in the comment on the enum, since it is the likeliest misreading.

Unknown values need a decision. Returning null would push the mistake to a later line, and falling back to a not-started state would hide it. Both lookups therefore throw IllegalArgumentException with the offending value in the text. A code of 150 is rejected, and so is a null label, because the comparison is called on the stored label and simply never matches. A poller that prefers to tolerate a label it has never seen can catch the exception, but it makes that choice openly.

Label matching is exact, including case. The present strings are not uniform: "Job initiated" has a small i while "Job Not Started" and the rest capitalise each word. Ignoring case would accept spellings the constants do not have, and a plain equals test against those constants would still refuse them, so the two ways of checking would disagree. Exact matching keeps the enum and the constants in step, and I note it in the comment above the labels.

A test should check that each status code and each label survives the trip through the lookup and back through the getter. It should pin isIncrementalFetch to exactly the states for 100 and 800, isFailure to exactly the three failure states, and isFinished to FAILED, SKIPPED and COMPLETED. It should also confirm that 150, a null label and "job completed" in small letters all throw. The header comment and the status comment need to mention the enums too, so that someone adding a code knows to add its state as well. I am leaving ZRFBAdsModuleInfo with its own check for now; moving it over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Collects the keys and codes the connector's classes share by implementing this interface. It
  * holds string keys for settings and schedule variables, module status codes, the display names of
- * the eight modules, async job labels, and index positions into per-module arrays.
+ * the eight modules, async job labels, and index positions into per-module arrays. The nested enums
+ * FBAdsModuleStatus and FBAdsAsyncJobState turn a status code or a job label into a named state and
+ * tell which states are failures, incremental fetches or finished jobs.
  * ZRFBAdsInitialSchTask and ZRFBAdsSyncSchTask read their schedule variables through these names.
  * ZRFBAdsModuleInfo and ZRFBAdsFieldInfo use the status codes and the date pattern.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Module status codes in steps of 100. ZRFBAdsModuleInfo treats 100 and 800 (incremental fetch
-     * in progress, without or with a full fetch) as incremental fetch mode.
+     * in progress, without or with a full fetch) as incremental fetch mode. FBAdsModuleStatus holds
+     * the same grouping; a code added here needs a state there.
      */
     public static final int MOD_NOT_INITIATE_STATUS = 0;
     public static final int MOD_INC_FETCH_INPROGRESS_WITHOUT_FULLFETCH = 100;
@@ -81,6 +84,49 @@
     public static final int MOD_INC_FETCH_INPROGRESS_WITH_FULLFETCH = 800;
     public static final int MOD_ASYNC_JOBS_INITIATED_STATUS = 900;
 
+    /**
+     * The module status codes as named states. fromCode rejects a code that has no state.
+     */
+    public enum FBAdsModuleStatus {
+        NOT_INITIATED(MOD_NOT_INITIATE_STATUS),
+        INC_FETCH_WITHOUT_FULLFETCH(MOD_INC_FETCH_INPROGRESS_WITHOUT_FULLFETCH),
+        IMPORTED(MOD_IMPORTED_STATUS),
+        INITIAL_FAILURE(MOD_INITIAL_FAILURE),
+        SYNC_INPROGRESS(MOD_SYNC_INPROGRESS),
+        SYNC_STATUS(MOD_SYNC_STATUS),
+        SYNC_FAILURE(MOD_SYNC_FAILURE),
+        JOB_MONITOR_FAILURE(MOD_JOB_MONITOR_FAILURE),
+        INC_FETCH_WITH_FULLFETCH(MOD_INC_FETCH_INPROGRESS_WITH_FULLFETCH),
+        ASYNC_JOBS_INITIATED(MOD_ASYNC_JOBS_INITIATED_STATUS);
+
+        private final int code;
+
+        FBAdsModuleStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isIncrementalFetch() {
+            return this == INC_FETCH_WITHOUT_FULLFETCH || this == INC_FETCH_WITH_FULLFETCH;
+        }
+
+        public boolean isFailure() {
+            return this == INITIAL_FAILURE || this == SYNC_FAILURE || this == JOB_MONITOR_FAILURE;
+        }
+
+        public static FBAdsModuleStatus fromCode(int code) {
+            for (FBAdsModuleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown module status code: " + code);
+        }
+    }
+
     public static final String FBADS_ACCOUNTS = "Accounts";
     public static final String FBADS_CAMPAIGNS = "Campaigns";
     public static final String FBADS_ADSETS = "Ad Sets";
@@ -90,6 +136,9 @@
     public static final String FBADS_ADSET_INSIGHTS = "Ad Set Insights";
     public static final String FBADS_AD_INSIGHTS = "Ad Insights";
 
+    /**
+     * Async job labels. FBAdsAsyncJobState matches them exactly, including case.
+     */
     public static final String FBADS_ASYNC_JOBINITIATED = "Job initiated";
     public static final String FBADS_ASYNC_JOBNOTSTARTED = "Job Not Started";
     public static final String FBADS_ASYNC_JOBSTARTED = "Job Started";
@@ -97,6 +146,43 @@
     public static final String FBADS_ASYNC_JOBFAILED = "Job Failed";
     public static final String FBADS_ASYNC_JOBSKIPPED = "Job Skipped";
     public static final String FBADS_ASYNC_JOBCOMPLETED = "Job Completed";
+
+    /**
+     * The async job labels as named states. A finished job will not change any more, but only
+     * COMPLETED means that it succeeded. fromLabel rejects a label that has no state.
+     */
+    public enum FBAdsAsyncJobState {
+        INITIATED(FBADS_ASYNC_JOBINITIATED),
+        NOT_STARTED(FBADS_ASYNC_JOBNOTSTARTED),
+        STARTED(FBADS_ASYNC_JOBSTARTED),
+        RUNNING(FBADS_ASYNC_JOBRUNNING),
+        FAILED(FBADS_ASYNC_JOBFAILED),
+        SKIPPED(FBADS_ASYNC_JOBSKIPPED),
+        COMPLETED(FBADS_ASYNC_JOBCOMPLETED);
+
+        private final String label;
+
+        FBAdsAsyncJobState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isFinished() {
+            return this == FAILED || this == SKIPPED || this == COMPLETED;
+        }
+
+        public static FBAdsAsyncJobState fromLabel(String label) {
+            for (FBAdsAsyncJobState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown async job label: " + label);
+        }
+    }
     
     /**
      * Per-module run progress, declared out of numeric order: 0 not completed, 1 download
